A MolEditor that has been serialized and read back cannot be used for selection. Its selection helper comes back without its link to the editor, so the first press or drag on the restored editor fails instead of starting a rectangle or lasso selection. A restored editor should select exactly like a new one. A drag that was under way when it was written should not carry over.

The editor is Serializable and already knows that some of its parts cannot survive the round trip. The painter is transient and rebuilt in readObject. The selection helper is a different case. selectUtil is an ordinary final field, so it is written and read back with the editor. SelectUtil itself holds the editor in a transient field, medit, so the copy that comes back has medit set to null. Every gesture goes through that helper. mousePressed calls beginRectangleSelection or beginPolygonSelection. The helper then reads medit.getScreenPointerPos() and medit.getDocument(). On a restored editor, the first press therefore dereferences null, and selection never works again.

The helper cannot simply be pointed back at the editor from here. The only way I know to bind a SelectUtil to an editor is its constructor, which the editor's constructor already uses. So readObject should build a fresh SelectUtil(this), the same way it builds a fresh MolPainter. That means selectUtil can no longer be final.

I deliberately keep the field non-transient. Marking it transient would change the serialized form. Editors written by the current class would still read, but editors written after the change would come back with a null helper in any older reader. Leaving the field in the stream and replacing it after defaultReadObject keeps the stored format exactly as it is.

A fresh helper loses nothing that matters. The user's selection lives in selectionDoc, which is a plain serialized field and stays as read. What the helper probably holds beyond that is the state of a selection in progress, such as its temporary selection document and first corner. That state belongs to a drag that cannot continue in a new session anyway.

For the same reason, the gesture flags have to be cleared. Suppose the editor is written mid-drag. Today dragged comes back true, and mouseInside comes back as whatever it was. SelectUtil consults isMouseInside() || isDragged() when it paints feedback, so a restored editor would claim an active drag while its new helper has no selection running. Resetting both to false matches a freshly constructed editor, where both start false. They still become true on the first mouseEntered or mouseDragged. screenPointerPos is left as read; it is overwritten on the next press, drag, release or move.

A test should pin down the behaviour. It should serialize an editor, read it back, and drive press, drag and release through the restored instance. It should then check two things: that selectionDoc's main molecule graph picks up the atoms under the rectangle, and that feedback pixels appear between prepareMolPaint and paintTemps1. It should also write an editor in the middle of a drag and assert that isDragged() on the restored one is false. The existing assertion on the restored document's atom count must still hold, and it does, because the document field is untouched.

@@ -27,7 +27,10 @@
     private final MDocument selectionDoc;
     // The transforms follow the component's size and zoom, so the painter is set up anew.
     private transient MolPainter painter = new MolPainter();
-    private final SelectUtil selectUtil;
+    // SelectUtil keeps only a transient link back to the editor, so the stored one is useless
+    // after deserialization and readObject replaces it. The field stays in the serialized form so
+    // that saved editors keep their layout.
+    private SelectUtil selectUtil;
     private final DPoint3 screenPointerPos = new DPoint3();
     private boolean mouseInside = false;
     private boolean dragged = false;
@@ -157,5 +160,11 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         painter = new MolPainter();
+        // The selection itself lives in selectionDoc; the tool only holds a selection in progress,
+        // which cannot continue after a restore. A fresh tool bound to this editor replaces the
+        // stored one, and the gesture flags start over as in a new editor.
+        selectUtil = new SelectUtil(this);
+        dragged = false;
+        mouseInside = false;
     }
 }
